ToastUtil is called from all over the app, and some callers probably run off the main thread. One example is the error handler that toasts `throwable.getMessage()` in the user-id code. Today the toast is always built and shown on the calling thread. On a worker thread without a Looper, Android throws while the toast is created, so reporting an error crashes instead of showing the message.

Showing a toast should be safe from any thread: the message should simply appear. Calls already made on the main thread should behave exactly as they do now: shown immediately, with the same cancel and restyle behaviour.

All three public entry points end up in `showWithGravity`. `show` passes -1 to keep the default position, and `showById` resolves a string and goes through `show`. `showWithGravity` cancels the previous toast, calls `Toast.makeText(AppContextHolder.getContext(), "", DEFAULT_TOAST_DURATION)`, optionally sets gravity, restyles the default view on Android 9 and later, sets the text and calls `show()`. All of this runs on whatever thread the caller is on, with no check.

That is the weakness. A `Toast` needs a Looper on the thread that creates it, because it posts its show and hide work through a handler bound to that thread. On a plain worker thread, `makeText` throws a RuntimeException that says `Looper.prepare()` has not been called. The callers include places that plainly report failures, such as `ToastUtil.show(throwable.getMessage())` in the user-id code, and error and message handlers in the lesson activities. Those probably sit in asynchronous callbacks where the thread is not guaranteed. An error that should end in a short message then becomes a second, fatal error.

The fix belongs in the utility, not in every caller. The one static `toast` field is shared by all callers and is cancelled and replaced on each call. That only works if every call touches it from one thread. Fixing a few callers would leave the field racing whenever any other caller slips through. So I confine all toast work to the main thread inside the class itself.

There are other ways to do it. A caller could call `Looper.prepare()` on its worker, but then the toast is bound to a looper that may never loop. It would never appear, or never hide, and cancelling it from another thread is still unsafe. `runOnUiThread` needs an Activity, and this class only has the application context from `AppContextHolder`. That leaves a `Handler` on `Looper.getMainLooper()`, held as a static final field next to `toast`. The current body moves into a private method that assumes the main thread. `showWithGravity` becomes a small dispatcher: if `Looper.myLooper()` is the main looper it calls that method directly, and otherwise it posts a Runnable that calls it with the same `text` and `gravity`, which are already final parameters.

I deliberately do not post every call. A main-thread caller today sees the toast handled synchronously. Posting would delay it to the next message and could reorder it against other work the caller does right after. Keeping the direct path means nothing changes for main-thread callers: same cancel, same `makeText`, same gravity handling, same restyle under `Build.VERSION_CODES.P`, same `setText` and `show()`.

Take an example. Say a worker thread without a Looper calls `show("network error")`. Today `showWithGravity("network error", -1)` reaches `makeText`, which throws, and the exception travels up the worker. With the dispatcher, `Looper.myLooper()` is null, which is not the main looper, so a Runnable is posted and the method returns. A moment later the main thread runs it: any earlier toast is cancelled, a new short toast is made, no gravity is applied because the value is -1, and "network error" is shown. A call from the main thread such as `showWithGravity("saved", Gravity.CENTER)` takes the direct branch and behaves exactly as it does now.

There are some edge cases. A worker that has its own Looper, such as a HandlerThread, currently gets a toast bound to that looper. After the change, the toast is routed to the main thread, which is where the shared `toast` field must live anyway. Posted calls keep their order among themselves because the main handler's queue is FIFO. But a worker call posted just before a direct main-thread call will now show second and cancel the main-thread toast, which fits the one-toast-at-a-time rule. The text is handed over as the same `CharSequence`. A caller that passes a mutable builder and changes it right after the call could see the later content. I keep the object unchanged rather than calling `toString()`, which would strip spans callers may rely on. A null message keeps its current behaviour; it is only delivered later.

Nothing outside this class needs to change. `show`, `showById` and `showWithGravity` keep their signatures and return types. Every existing call still compiles and, from the main thread, gets the same result. I also update the comments that would otherwise mislead: the header gains a sentence saying calls from any thread go to the main thread, the `toast` field gets a note that only the main thread touches it, `show` says it may be called from any thread, and `showWithGravity` gets a javadoc covering the -1 marker and the thread hand-off. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. A call from a background thread without a Looper must not throw and must lead to a shown toast after the main looper runs; with Robolectric, idle the main looper and then check the latest toast's text. A call on the main thread must show its toast synchronously, before the looper is idled. Two rapid calls from a worker must leave only the second toast shown, with the first cancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows one toast at a time. Each call cancels the previous toast, builds a new short toast from
  * the application context and, on Android 9 and later, restyles the default text layout before
- * showing it.
+ * showing it. Calls may come from any thread; work off the main thread is handed to the main
+ * thread, where all toast handling happens.
  */
 package com.nd.hy.android.hermes.assist.view.drawable;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,9 @@
  *
  */
 public class ToastUtil {
+    // Only read and written on the main thread.
     private static Toast toast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * 默认显示时间<br>
      * see {@link android.widget.Toast#LENGTH_SHORT android.widget.Toast.LENGTH_SHORT}
@@ -28,7 +33,7 @@
     private static final int DEFAULT_TOAST_DURATION = 0;
 
     /**
-     * show short toast
+     * show short toast, may be called from any thread
      *
      * @param text
      */
@@ -46,7 +51,28 @@
         show(AppContextHolder.getString(resId));
     }
 
+    /**
+     * show short toast with the given gravity, -1 keeps the default position.
+     * May be called from any thread; off the main thread the toast is posted to the main thread.
+     *
+     * @param text
+     * @param gravity
+     */
     public static void showWithGravity(final CharSequence text, final int gravity) {
+        // Toast needs a Looper thread; callers such as error handlers may run on a worker thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, gravity);
+                }
+            });
+            return;
+        }
+        showOnMainThread(text, gravity);
+    }
+
+    private static void showOnMainThread(final CharSequence text, final int gravity) {
         if (toast != null) {
             // Cancelling first keeps rapid calls from queueing toasts one after another.
             toast.cancel();
